The app should end its process only when the user has really left it. Today, if the only visible activity is recreated for a configuration change such as a rotation, the process exits and the user loses the app. If the last activity is destroyed and another is created within the next 100 ms, the scheduled exit still kills the new one. Leaving by a stop also skips releasing the voice language helper, which the other exit does. Recreated and newly opened activities must survive, and both exits must do the same clean-up. Otherwise, exit timing stays as it is.

The process can end from two places in the lifecycle callbacks. `onActivityStopped` ends it immediately once no activity is started, and `onActivityDestroyed` ends it 100 ms after `activities` becomes empty. Both are meant to detect that the user has left the app, but each decides from a momentary state that also occurs while the app is still in use.

The stop path is the more serious one. When a sole activity is recreated for a configuration change, the platform stops and destroys the old instance before it creates the new one. At the moment of that stop nothing is started, which looks exactly like the user leaving. The present code never asks the activity why it is stopping, so it finishes everything and exits.

With values, take an activity A that is rotated while it is the only one. Before the stop, `startedActivities` is [A] and `startedCount` is 1. The stop empties the list, so A gets `finish()`, then `startedCount` drops to 0, the `startedCount > 0` test fails, `releaseServices()` runs and `exitProcess(0)` ends the process. The replacement for A is never created.

The destroy path has a different gap. It posts a lambda on a fresh `Handler()` and keeps no reference to either, so nothing can withdraw the exit afterwards. An activity that finishes itself inside its own `onCreate` goes to destruction without ever being started, so this path really can be reached without the stop path having ended the process first.

Suppose A does that after launching B. `activities` goes from [A] to empty and the exit is posted. If B is created 30 ms later, `activities` becomes [B], but the lambda does not look at the list again. About 70 ms after B appears, the process exits with B in front of the user.

The third problem is the clean-up. The delayed exit calls `VoiceLanguageHelper.release(this@App)` before `exitProcess(0)`, while the stop path calls only `releaseServices()`. Leaving with the home button goes through the stop path, so a very common way out skips that release. I want one `exitApp()` that both paths use, with the log messages and the release order that the delayed path has now.

For the recreation case, `Activity.isChangingConfigurations` is the platform's own answer to the question. It is true while an activity is being torn down to be recreated, and it is documented as useful in `onStop`. The alternative is to delay the stop exit as well and let a new start cancel it. That would keep the process alive for a while after every ordinary departure, which changes the timing for everybody, so I prefer to check the reason and leave the immediate exit alone.

The order of the checks matters. If another activity is still started, the callback returns at once, as it does now. Only when nothing is started do I look at `isChangingConfigurations`, and that check has to come before the loop that calls `finish()`. Suppressing only the exit would still finish A and every other created activity, so the user would lose the back stack even though the process survived.

At present the loop depends on `startedActivities.isEmpty()` while the exit depends on `startedCount`. These are two records of the same fact, and for properly paired start and stop callbacks they agree. Since one early return should now guard both actions, I base it on the list and drop the counter. If B starts before A stops, the list goes from [A, B] to [B], so the process keeps running just as it does with a count of 1.

For the delayed exit I keep one `Handler` on the main looper and one `Runnable` in fields, and `onActivityCreated` removes that `Runnable` before it touches `activities`. Creation is the right event for this, because the exit is scheduled only when no created activity is left. Rechecking `activities.isEmpty()` when the delay ends would be a smaller change, but an old callback could then fire during a later empty period and cut that one short. Removing the callback gives each empty period its own full 100 ms.

I deliberately do not test `isChangingConfigurations` in `onActivityDestroyed`. During the rotation of A, the stop now returns early, the destroy empties `activities` and schedules the exit, and the creation of the replacement withdraws it. The platform runs these steps back to back on the main thread, so the posted callback should not get in between. If the replacement never arrives, or finishes inside its own `onCreate` with nothing else open, the scheduled exit still ends the process instead of leaving it running without a screen.

One limit remains. If the next activity takes longer than 100 ms to be created after the last one is destroyed, the process still exits. Lengthening the delay would alter how long a normal exit takes, so I leave the value alone. The stop exit also now waits for the voice helper's release. That call is probably short, because the delayed path already makes it just before exiting, but that is still worth checking on a device.

The new members are private, and both activity lists keep their names and types. `TestApp` extends `App`, so it still compiles and inherits the corrected exit behaviour. The comments that describe the counter, the difference between the two exits and the unconditional finish would become false, so they have to be rewritten together with the logic.

A test should pin down four sequences. Recreating the sole activity must keep the same process and leave the replacement unfinished. Destroying the last activity and creating another within 100 ms must keep the process alive after the delay has passed. An ordinary stop of the only started activity must still finish the created activities, release both the module and the voice helper, and exit without delay. Destroying the last activity with nothing following must still exit after 100 ms. Because `exitProcess(0)` would take the test runner down with it, these are best checked from outside the app's process, for example by comparing process ids on a device.

@@ -2,9 +2,10 @@
  * Starts up the process and later ends it. onCreate runs each setup step in a fixed order and logs
  * how long each took: crash reporting, routing, voice, a Realm database, a disk cache and the app
  * module, with the RxJava error handler installed last. Lifecycle callbacks keep two lists, one of
- * created activities and one of started activities, plus a counter of starts minus stops. When a
- * stop brings that counter to zero, the module is released and the process exits at once. When the
- * last created activity is destroyed, the same exit runs 100 ms later.
+ * created activities and one of started activities. When a stop leaves no activity started, the
+ * module and the voice helper are released and the process exits at once, unless the stopped
+ * activity is only being recreated for a configuration change. When the last created activity is
+ * destroyed, the same exit runs 100 ms later, unless another activity is created before that.
  */
 package com.callara.vlive.app
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.callara.vlive.VliveModule
@@ -42,14 +44,27 @@
 open class App : Application() {
     /**
      * Activities created and not yet destroyed, with no duplicates; when it becomes empty, the
-     * delayed exit is scheduled.
+     * delayed exit is scheduled, and the next created activity withdraws it.
      */
     val activities = ArrayList<Activity>()
     /**
-     * Activities started and not yet stopped; when a stop leaves it empty, every entry of
-     * activities is finished.
+     * Activities started and not yet stopped, with no duplicates; when a stop leaves it empty,
+     * every entry of activities is finished and the process exits, unless the stopped activity is
+     * being recreated for a configuration change.
      */
     val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * Runs delayedExit on the main thread, where the lifecycle callbacks run too, so scheduling
+     * and withdrawing the exit cannot race with each other.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The exit scheduled after the last created activity is destroyed. It is a single instance so
+     * that it can be removed from exitHandler again.
+     */
+    private val delayedExit = Runnable { exitApp() }
 
     private fun initArouter() {
         ARouter.openLog()
@@ -174,6 +189,18 @@
     }
 
     /**
+     * The only way the process is ended on purpose: the module is released first, then the voice
+     * helper, and then the process exits. Both the stop path and the destroy path end here.
+     */
+    private fun exitApp() {
+        L.log("所有的Activity已销毁")
+        releaseServices()
+        L.log("退出进程")
+        VoiceLanguageHelper.release(this)
+        exitProcess(0)
+    }
+
+    /**
      * MultiDex is installed here, before onCreate, so classes in secondary dex files can be loaded
      * by the init steps that follow.
      */
@@ -254,11 +281,10 @@
         }
 
         registerActivityLifecycleCallbacks(object : DefaultActivityLifecycleCallbacks() {
-            // Counts start events minus stop events. Unlike startedActivities it is not
-            // deduplicated, so a repeated start of the same activity adds to it again.
-            private var startedCount = 0
-
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // The app is in use again, so an exit still waiting from the destruction of the
+                // previous last activity must not run.
+                exitHandler.removeCallbacks(delayedExit)
                 if (!activities.contains(activity)) {
                     activities.add(activity)
                 }
@@ -267,16 +293,11 @@
             override fun onActivityDestroyed(activity: Activity) {
                 L.log("${activity.javaClass.simpleName} destroyed")
                 activities.remove(activity)
-                // Handler() posts to the current thread's looper, so the release, the voice helper
-                // release and exitProcess(0) run 100 ms after the last created activity is gone.
+                // The exit runs 100 ms after the last created activity is gone. An activity created
+                // in the meantime withdraws it, for example the replacement of an activity that is
+                // recreated, or one launched by an activity that finished in its own onCreate.
                 if (activities.isEmpty()) {
-                    Handler().postDelayed({
-                        L.log("所有的Activity已销毁")
-                        releaseServices()
-                        L.log("退出进程")
-                        VoiceLanguageHelper.release(this@App)
-                        exitProcess(0)
-                    }, 100)
+                    exitHandler.postDelayed(delayedExit, 100)
                 }
             }
 
@@ -285,35 +306,33 @@
                 if (!startedActivities.contains(activity)) {
                     startedActivities.add(activity)
                 }
-                startedCount += 1
             }
 
             override fun onActivityStopped(activity: Activity) {
                 super.onActivityStopped(activity)
                 L.log("${activity.javaClass.simpleName} stopped, finish = ${activity.isFinishing}")
                 startedActivities.remove(activity)
-                // With nothing started, every created activity is finished. For example, if A is
-                // the only activity, it starts (list [A], count 1), then stops (list empty,
-                // A.finish(), count 0), and the process exits right away.
-                if (startedActivities.isEmpty()) {
-                    activities.forEach {
-                        it.finish()
-                    }
-                }
-
-                // The process is ended once no activity is started any more
-                startedCount -= 1
-                // If B started before A stopped, the counts run 1, 2, then 1 on A's stop, so this
-                // returns early and the process keeps running.
-                if (startedCount > 0) {
+                // If B started before A stopped, the list is [A, B] and then [B] on A's stop, so
+                // this returns early and the process keeps running.
+                if (startedActivities.isNotEmpty()) {
                     return
                 }
 
-                L.log("所有的Activity已销毁")
-                // Unlike the destroy path, this exit does not call VoiceLanguageHelper.release.
-                releaseServices()
-                L.log("退出进程")
-                exitProcess(0)
+                // On a configuration change the old instance is stopped and destroyed before its
+                // replacement is created, so nothing is started for a moment although the user has
+                // not left. Should no replacement arrive, the destroy path still ends the process
+                // once no created activity is left.
+                if (activity.isChangingConfigurations) {
+                    return
+                }
+
+                // The user has left the app: every created activity is finished and the process
+                // ends. For example, if A is the only activity, it starts (list [A]), then stops
+                // (list empty, A.finish()), and the process exits right away.
+                activities.forEach {
+                    it.finish()
+                }
+                exitApp()
             }
         })
 
